After a winning line starts its display, the bill state sits in its waiting phase until the display sends DISPLAY_SHOW_WIN_FINISHED. If that message is late or never arrives, the round never reaches risiko and the machine appears frozen. This can also happen when a presentation is simply cut short. There should be an optional limit on how long the state waits for each win before it moves on to the next bet line by itself. The limit should be settable from game code. With no limit set, the behaviour should be exactly as it is now.

Today, NEXT_WIN finds the next active line with a win and adds its payout to slotMachine.win. It then calls winLine.showWin(winAmount) and sets gameState to WAIT. The WAIT case only logs and breaks. The only thing that moves the state on is onMessage, which sets gameState to NEXT_WIN on DISPLAY_SHOW_WIN_FINISHED. So progress through the bet lines, and the final hand-off to StateList.risiko, depends entirely on a message from somewhere else.

There is already a waitTime field. It is zeroed in enter when a finished round is reset, but nothing ever advances it. That makes it the natural place to count how long WAIT has been holding. I want a configurable maximum, maxWaitTime. In WAIT, update adds deltaTime to waitTime, and once waitTime reaches maxWaitTime the state resets the counter and goes to NEXT_WIN, exactly as the message would. deltaTime is probably in seconds, given the 1f passed to changeState elsewhere in this class, so the limit is meant in the same unit.

The default has to keep today's behaviour, so maxWaitTime starts at 0. The check only runs when maxWaitTime > 0, and any value of 0 or less means waiting for the message without limit. I considered treating a negative value as an error, but a simple "not positive means off" rule matches the class's existing habit of folding odd values, as in "if (multiplier <= 0) multiplier = 1". I expose the limit through a small setter and getter placed next to active(). Game code reaches the instance as StateList.bill, so it can set the limit once, for example right after the state is created. The field itself keeps package visibility like its neighbours.

waitTime must start from zero for every line shown, not just once per round. Otherwise the second win would inherit the time already spent on the first and get cut short. So NEXT_WIN sets waitTime = 0 right after showWin and before switching to WAIT. The timeout branch also zeroes it when it fires, which keeps the counter clean if the state ever re-enters WAIT without passing through that spot. The enter reset on FINISHED stays as it is.

One edge case is a late message. If the limit fires and the scan starts the next line, a DISPLAY_SHOW_WIN_FINISHED that still belongs to the previous line could arrive and end the new line's wait early. I leave onMessage untouched. Changing what it accepts would alter behaviour for games that never set a limit, and the worst outcome here is a shortened presentation, not a stuck state. Whoever sets a limit should choose one longer than the normal display time, so the timeout is only a safety net.

Another case is the final line. When the last winning line times out, NEXT_WIN runs again. betLineCounter reaches Objects.betLineList.size() once any remaining lines have been scanned, so it sets FINISHED, and the next update changes to risiko just as it does after the message. Payouts are unaffected by the timeout, because the win is added to slotMachine.win before WAIT is entered.

For example, take one winning line with maxWaitTime left at 0, and suppose the display never reports back. Today the state stays in WAIT forever, and it still does. Now set maxWaitTime to 3 with frames of deltaTime 0.016. waitTime grows by 0.016 each update and reaches 3 after about 188 updates. The state then logs the timeout, goes to NEXT_WIN, finds no further lines, moves to FINISHED and changes to risiko. If the message arrives after one second instead, it sets NEXT_WIN as before and the counter simply stops mattering.

A test should pin down several things. With no limit, WAIT holds for any number of updates. With a positive limit, WAIT turns into NEXT_WIN exactly when the accumulated deltaTime reaches it, and not one update earlier. The counter restarts for each shown line, so two consecutive wins each get the full limit. A non-positive value set through the setter behaves like no limit.

@@ -33,6 +33,11 @@
 	final int BONUS = 1005;
 	
 	float waitTime;
+	/**
+	 * Longest time WAIT holds for DISPLAY_SHOW_WIN_FINISHED before the scan moves on by itself.
+	 * A value of 0 or less waits for the message without limit.
+	 */
+	float maxWaitTime = 0;
 	boolean bonus;
 	boolean scatter;
 	
@@ -108,6 +113,16 @@
 			
 		case WAIT:
 			if (D.log) Log.d("bill", " WAIT ------ ");
+			// Without a limit only DISPLAY_SHOW_WIN_FINISHED ends the wait.
+			if (maxWaitTime > 0){
+				waitTime += deltaTime;
+				if (waitTime >= maxWaitTime){
+					if (D.log) Log.d("bill", " WAIT timeout after "+waitTime+
+							" - betLineCounter "+betLineCounter);
+					waitTime = 0;
+					gameState = NEXT_WIN;
+				}
+			}
 			break;
 			
 		case NEXT_WIN:
@@ -149,7 +164,9 @@
 									Objects.coinButton.coin *
 									multiplier;
 							winLine.showWin(winAmount);
-							// Wait until the display reports the win finished via onMessage.
+							// Wait until the display reports the win finished via onMessage,
+							// or until maxWaitTime has passed if a limit is set.
+							waitTime = 0;
 							gameState = WAIT; 
 
 							if (D.log) Log.d("bill", 
@@ -207,6 +224,18 @@
 	}
 	
 	/**
+	 * Sets how long WAIT holds for the display before continuing with the next bet line.
+	 * A value of 0 or less restores waiting for DISPLAY_SHOW_WIN_FINISHED without limit.
+	 */
+	public void setMaxWaitTime(float maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+	
+	public float getMaxWaitTime() {
+		return maxWaitTime;
+	}
+	
+	/**
 	 * A scatter value of WinObjectManager.BONUS switches the slot machine to the bonus selector and
 	 * returns true. Any other value returns false.
 	 */
